Member rows in the group manager list can show or report the wrong thing. When a member's medical_type is a code with no matching badge image, the badge is still made visible, so a recycled row keeps the expert badge of whoever it showed before. A tap also reports the position the row had when it was last bound, which goes stale once rows are inserted or removed above it without a full refresh. Badges should appear only for known types, and taps should report the row's current position and the member now at that position.

The adapter binds each member row in onBindViewHolder. For the badge, it checks that medical_type is not empty, sets mImgDocType to VISIBLE, and then calls showPersonTypeImg. That method sets a drawable only for the codes "1" to "4". For any other non-empty code it does nothing, but the badge has already been made visible.

In a RecyclerView the holder is reused, so "does nothing" means the ImageView keeps whatever drawable it held before. Take a list where member A has medical_type "1" and member B has "5". If B's row reuses the holder that showed A, the present code sets the badge VISIBLE, showPersonTypeImg leaves it alone, and B appears with the western-medicine corner mark that belongs to A. On a fresh holder, B gets whatever image the layout gives mImgDocType by default. Neither result is a badge for B. The comment above that block says the badge is shown whenever medical_type is non-empty and that showPersonTypeImg picks the image. That is exactly the gap: visibility is decided by emptiness, but the image is decided by the code, and the two disagree for unknown codes.

The second weakness is in the click handling. onBindViewHolder takes `final int position`, captures it together with the bean in a fresh anonymous OnClickListener, and passes both to itemScanManagerClick on a tap. A row is not rebound when something is inserted or removed before it with notifyItemInserted or notifyItemRemoved. RecyclerView only moves such rows, so the captured position becomes wrong.

Say the list is [A, B, C], bound at 0, 1 and 2. If an item X is then inserted at 0 and notified that way, C's row still carries position 2 even though C is now at index 3. A tap on C reports (2, C), and a position-based action on the caller's side would hit B. The captured bean and the captured position no longer describe the same slot. The activity builds the adapter over its `managers` list and registers one listener through setItemClickListener, so whatever it does with the position is exposed to this.

Both problems have the same root: the row reports state from an earlier bind instead of the data it represents now. I want to fix both together, because that is the one thing a reader of this list should be able to rely on.

For the badge, I turn showPersonTypeImg into a lookup that returns the drawable resource for a code, or 0 when there is none. I call it getPersonTypeImgRes. The bind code then decides visibility from that result alone. With a non-zero id, it sets the drawable and shows the badge. With 0, it clears the image and hides the badge.

This keeps the mapping of codes 1 to 4 to their four corner-mark drawables exactly as it is, and the Chinese comments on each branch stay. The StringUtils.isEmpty check for medical_type becomes unnecessary, because "1".equals(null) and "1".equals("") are both false, so null and empty fall through to 0. StringUtils is still used for user_role, so its import stays.

I considered a smaller alternative: leave showPersonTypeImg as it is and add a final else branch that calls img.setVisibility(View.GONE). That works, but it leaves the visibility decision split across two places, one of which first turns the badge on. A helper that returns the resource keeps "which image" and "whether to show" as one decision, which is easier to read and to test.

I also clear the image in the hidden case. That is not strictly needed for display, but a later change that shows the view for another reason should not reveal a leftover drawable from a different member.

For clicks, I move the listener out of onBindViewHolder and into the GroupManagerScanViewHolder constructor, so each holder sets it once. When the tap happens, the listener reads getAdapterPosition() and takes the bean from mList at that position. This only works because the holder is a non-static inner class with access to mList and itemScanManagerClickListener, and it is.

The alternative the code suggests is to keep setting the listener in onBindViewHolder and just swap `position` for holder.getAdapterPosition() inside onClick. That would fix the position, but it still allocates a new listener on every bind. It would also keep passing the bean captured at bind time, which is right for the row's content but can disagree with what is in mList at the reported position if the caller changed the list. Reading both position and bean at tap time keeps them consistent by construction.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout has assigned it. I ignore such taps instead of passing -1 to the caller. I also guard against a position at or beyond mList.size(), in case the caller changed the list without notifying yet, so mList.get cannot throw from a tap.

The listener field is still read at tap time, so a listener set after binding still receives clicks, and with none set, taps do nothing, as the old comment promised. With the earlier example, after X is inserted at 0, a tap on C now reports (3, C) instead of (2, C).

The position parameter of onBindViewHolder and the bound bean no longer need to be final, since nothing captures them anymore, so I drop those modifiers. The file header says taps carry "the position and bean captured when the row was bound", and that becomes false. I rewrite it to describe the current position and the bean at that position, and to note that the badge is hidden for codes without a drawable. I also give the listener interface a short doc comment stating what the position means, because that is the contract the caller depends on. setItemClickListener and the interface signature stay unchanged, so the activity's code compiles and behaves as before, apart from the corrected values.

Callers will notice two things. Members with a non-empty but unknown medical_type now show no badge instead of a stale or default image. Taps report the current position and current bean instead of bind-time values. Everything else stays as it is: the avatar URL building, the nickname, the owner marker driven by user_role equal to "1", and the rule that only one listener is kept.

A test should bind a holder to a type-"1" member, then rebind it to a type-"5" member, and assert that the badge is GONE with a null drawable. It should also check that types "1" to "4" each show VISIBLE with their drawable, and that null and "" hide the badge. For clicks, it should bind three rows, insert at 0 with notifyItemInserted, lay out again, tap the row for the original third item, and assert that the listener receives position 3 and that item. A tap with no listener set, and a tap on a holder whose adapter position is NO_POSITION, should both produce no callback.

@@ -1,9 +1,10 @@
 /*
  * Member list for a group that binds each row in its own view holder, with avatar, optional expert
  * badge, nickname and a group-owner marker. The avatar is loaded through ImgUtils from a fixed
- * image host with the member's avatar path appended, the badge drawable is chosen by medical_type,
- * and the owner marker follows user_role. Row taps go, with the position and bean captured when
- * the row was bound, to an ItemScanManagerClickListener set through setItemClickListener.
+ * image host with the member's avatar path appended, the badge drawable is chosen by medical_type
+ * (codes without a drawable hide the badge), and the owner marker follows user_role. Row taps go,
+ * with the row's adapter position at the time of the tap and the bean at that position, to an
+ * ItemScanManagerClickListener set through setItemClickListener.
  */
 package selrenix.cn.com.activity.group.adapter;
 
@@ -40,9 +41,9 @@
     }
 
     @Override
-    public void onBindViewHolder(GroupManagerScanViewHolder holder, final int position) {
+    public void onBindViewHolder(GroupManagerScanViewHolder holder, int position) {
 
-        final GroupPersonBean groupPersonBean = mList.get(position);
+        GroupPersonBean groupPersonBean = mList.get(position);
 
         String medical_type = groupPersonBean.getMedical_type();//1：西医 2：中医 3：营养 4：运动
 
@@ -55,12 +56,15 @@
         // The avatar value is appended to the host as it is, with no separator added.
         ImgUtils.gildeOptions(mContext, "https://images.example" + avatar, holder.mImgUserPhoto);
 
-        // An empty or null medical_type hides the badge; otherwise the badge is shown and its
-        // image is picked by showPersonTypeImg.
-        if (!StringUtils.isEmpty(medical_type)) {
+        // Only codes with a corner-mark drawable show the badge. Any other code, and an empty or
+        // null medical_type, hides it and clears the image, so a recycled row never shows the
+        // badge of the member it held before.
+        int personTypeImgRes = getPersonTypeImgRes(medical_type);
+        if (personTypeImgRes != 0) {
+            holder.mImgDocType.setImageDrawable(mContext.getResources().getDrawable(personTypeImgRes));
             holder.mImgDocType.setVisibility(View.VISIBLE);
-            showPersonTypeImg(medical_type, holder.mImgDocType);
         } else {
+            holder.mImgDocType.setImageDrawable(null);
             holder.mImgDocType.setVisibility(View.GONE);
         }
 
@@ -73,16 +77,6 @@
         } else {
             holder.mTvGroupMaster.setVisibility(View.GONE);
         }
-
-        // The listener field is read when the tap happens, so a listener set after binding still
-        // gets clicks; with none set, taps do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemScanManagerClickListener != null)
-                    itemScanManagerClickListener.itemScanManagerClick(position, groupPersonBean);
-            }
-        });
     }
 
     @Override
@@ -106,32 +100,51 @@
             mTvName = itemView.findViewById(R.id.tv_name);
             mTvGroupMaster = itemView.findViewById(R.id.tv_group_master);
             mImgInto = itemView.findViewById(R.id.img_into);
+
+            // The listener is set once per holder and resolves the row when the tap happens, so the
+            // position and bean it reports match the list as it is now, even after items before this
+            // row were inserted or removed without this row being bound again. The listener field is
+            // also read at tap time, so a listener set after binding still gets clicks; with none
+            // set, taps do nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemScanManagerClickListener == null)
+                        return;
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size())
+                        return;
+                    itemScanManagerClickListener.itemScanManagerClick(position, mList.get(position));
+                }
+            });
         }
     }
 
     /**
-     * 设置医生类型图标
+     * 获取医生类型图标，无对应图标时返回 0
      */
-    private void showPersonTypeImg(String personType, ImageView img) {
+    private int getPersonTypeImgRes(String personType) {
 
-        // Codes 1 to 4 each map to their own corner-mark drawable; any other code sets no image.
+        // Codes 1 to 4 each map to their own corner-mark drawable; any other code, or none, has no badge.
         if ("1".equals(personType)) {//西医
 
-            img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.avatar_cornermark_westernmedicineexpert));
+            return R.drawable.avatar_cornermark_westernmedicineexpert;
 
         } else if ("2".equals(personType)) {//中医
 
-            img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.avatar_cornermark_chinesemedicineexpert));
+            return R.drawable.avatar_cornermark_chinesemedicineexpert;
 
         } else if ("3".equals(personType)) {//营养
 
-            img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.avatar_cornermark_nutritionexpert));
+            return R.drawable.avatar_cornermark_nutritionexpert;
 
         } else if ("4".equals(personType)) {//运动
 
-            img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.avatar_cornermark_sportexpert));
+            return R.drawable.avatar_cornermark_sportexpert;
 
         }
+        return 0;
     }
 
     private GroupManagerScanAdapter.ItemScanManagerClickListener itemScanManagerClickListener;
@@ -143,6 +156,10 @@
         this.itemScanManagerClickListener = itemScanManagerClickListener;
     }
 
+    /**
+     * Receives taps on member rows, with the row's adapter position at the time of the tap and
+     * the member held in the list at that position.
+     */
     public interface ItemScanManagerClickListener {
         void itemScanManagerClick(int position, GroupPersonBean groupPersonBean);
     }
